The apply screen only checks that the name and contact fields are non-empty before submitting. A name made only of spaces, or a number like "12345", is sent to the server as an application. The commit button also stays active while the request is in flight, so quick repeated taps can send the same application several times and stack several success dialogs. The screen should clean up what the user typed and accept only a plausible mobile number. It should send a single application per attempt, allow a retry when the request fails, and never show the success dialog on a screen that is already closing.

The commit path today is short. `onClick` reads `nameBar.getRightText()` and `phoneBar.getRightText()` and checks each with `StringUtils.isEmpty`. If either is empty it shows a toast and stops. Otherwise it hands both raw strings to `submitApplication`, which builds a `LoginRequest2` and posts it. Nothing in between normalises or validates the values, and nothing records that a request has already been sent.

The first weakness is what counts as "filled in". `StringUtils.isEmpty` probably only checks for null or zero length, so a name of three spaces passes. The same goes for the phone: any non-empty text is accepted. "12345" or "abc" would be posted as the `mobile` field of an application. Since the field the server receives is literally called mobile, and the success text promises that staff will get in touch, a malformed number produces an application nobody can act on.

The second weakness is double submission. The commit button is a local `RTextView` inside `initView`, and nothing disables it. Between a tap and the server's reply the button stays fully live. Each extra tap runs the same validation, builds another request and posts it. Each success callback then opens its own non-cancelable `MessageDialog`. The user gets duplicate applications on the server and a stack of identical dialogs to dismiss.

A smaller related gap: `onSucceed` builds and shows the dialog unconditionally. If the activity is already finishing when the reply arrives, showing a dialog on it is pointless at best. So the success path should check `isFinishing()` first.

For the input cleanup I want two small static helpers. The name helper turns null into an empty string and trims surrounding whitespace, so the existing empty check catches a name made only of spaces. The phone helper does the same null handling, strips whitespace and hyphens, and drops a leading "+86" country prefix. That way a user who types the number the way it is printed on a card, like "138 0013 8000" or "+86-13800138000", still gets through. After that the phone is matched against a compiled pattern for an eleven-digit mainland mobile number starting with 1, with a second digit from 3 to 9.

I considered checking length only, or accepting any string of digits. Because the field is the mobile number, a proper format check is what actually prevents unreachable applications. Landline numbers are now rejected, which fits the field's name. The new format check runs after the existing empty check. So an empty phone still gets "请填写联系方式", and only non-empty but malformed input gets the new "请填写正确的手机号码". The name is still checked first. The existing comment saying that only the name prompt appears when both are blank stays true, and I extend it to note that whitespace-only names count as blank.

Some examples. Under the present lines, name "张三" with phone "12345" posts an application with mobile "12345". With the change it stops at the format toast and sends nothing. Name "   " with phone "13800138000" probably passes today and posts a blank-looking name. With the change the name trims to empty and the user sees "请填写姓名". Phone "+86 138-0013-8000" is sent verbatim today. With the change it normalises to "13800138000", matches, and that cleaned value is what goes into `setMobile`.

For duplicates, I promote the commit view from a local in `initView` to a field, and add a `submitting` flag with a `setSubmitting` helper that sets the flag and toggles the button's enabled state. `onClick` returns at once while the flag is set. `submitApplication` sets it before posting. I keep both the flag and the disabled state on purpose. Disabling gives the user visible feedback, since `RTextView` probably renders a disabled style. The flag is set synchronously inside the click handler, so it also covers a second click event that is already queued before the disabled state takes effect.

The flag has to come back down when the application was not accepted, or the user would be stuck with a dead button. So I override `onFail` in the anonymous `HttpCallback`. It calls `super.onFail(e)` first, so whatever the base callback does today, most likely an error toast, still happens, and then it clears the flag. On success I deliberately leave the flag set: the only way out of the non-cancelable dialog is its confirm button, which finishes the activity, so there is nothing to re-enable.

I did not consider an `onEnd`-style hook to reset the flag. On success the reset is exactly what I don't want, and `onFail` is the callback whose signature I'm confident of. A request cancelled because the activity is destroyed needs no reset either, since the screen is gone.

The `userType` logic is untouched. It is still read when the request is built, so the latest radio choice is still what gets sent, and the comment saying so remains accurate. The QR code setup and its long-press handler are also unrelated and stay as they are.

Several comments need updating. The class header currently says commit "stops at the first empty field with a toast". That becomes false once a format check exists, so I rewrite it to describe trimming, the mobile format check, single submission and the retry-after-failure behaviour. The new constants and field get short comments explaining the pattern, the country prefix and what `submitting` guards. A new `java.util.regex.Pattern` import is needed for the compiled pattern. Everything else I call is either the standard library or already used in the file: `toast`, `isFinishing`, `setEnabled` on the view, `HttpCallback`.

Nothing outside the screen depends on these internals. The login screen only starts this activity by class, which keeps working. The request still carries a name, a mobile and a type, so the server protocol is unchanged. The only difference the server sees is cleaner values and fewer duplicates.

A test should pin down several things. A whitespace-only name yields the name toast and no request. An empty phone still yields "请填写联系方式". "12345" and "23800138000" yield the new format toast. "138 0013 8000" and "+8613800138000" both submit "13800138000". A second tap while a request is pending sends nothing. After a simulated failure the button is enabled again and a new tap submits. After success the button stays disabled and the dialog appears exactly once. If the activity is finishing when success arrives, no dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, a contact number and a child-or-adult choice, then submits them as an
  * application; the screen also shows a QR code. The radio group writes userType, which is read
- * only when the commit button builds the request. Commit validates the name and then the phone,
- * stopping at the first empty field with a toast. On success a non-cancelable message dialog
+ * only when the commit button builds the request. Commit trims the name and cleans up the phone
+ * (spaces, hyphens and a leading country prefix are dropped), then validates the name and then the
+ * phone, stopping with a toast at the first empty field or at a phone that is not a mainland mobile
+ * number. Only one application is in flight at a time: the commit button is disabled while the
+ * request runs and re-enabled only if it fails. On success a non-cancelable message dialog
  * appears, and its confirm button finishes the activity. Long-pressing the QR code opens the same
  * address in the in-app browser.
  */
@@ -31,8 +34,25 @@
 
 import cn.bertsir.zbar.utils.QRUtils;
 
+import java.util.regex.Pattern;
+
 public final class TeaBecomeStudentActivity extends BaseActivity {
 
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country prefix a user may type in front of the number; it is not sent to the server.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    private RTextView commitTextView;
+    /**
+     * True from the moment a valid commit is accepted until the request fails; while it is set,
+     * further taps on the commit button are ignored so only one application is sent.
+     */
+    private boolean submitting = false;
     private SetBar nameBar;
     private SetBar phoneBar;
     /**
@@ -54,7 +74,7 @@
         nameBar = findViewById(R.id.m_sb_name);
         phoneBar = findViewById(R.id.m_sb_phone);
         ImageView qrCodeImage = findViewById(R.id.m_iv_qr_code);
-        RTextView commitTextView = findViewById(R.id.m_tv_commit);
+        commitTextView = findViewById(R.id.m_tv_commit);
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,24 +114,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.m_tv_commit) {
+            // A request is already on its way; a second tap must not send a duplicate application.
+            if (submitting) {
+                return;
+            }
             // The name is checked before the phone, so when both are blank only the name prompt
-            // appears.
-            String name = nameBar.getRightText();
+            // appears. Surrounding whitespace is dropped, so a name of only spaces counts as blank.
+            String name = normalizeName(nameBar.getRightText());
             if (StringUtils.isEmpty(name)) {
                 toast("请填写姓名");
                 return;
             }
 
-            String phone = phoneBar.getRightText();
+            String phone = normalizePhone(phoneBar.getRightText());
             if (StringUtils.isEmpty(phone)) {
                 toast("请填写联系方式");
                 return;
             }
+            if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                toast("请填写正确的手机号码");
+                return;
+            }
             submitApplication(name,phone);
         }
     }
 
     private void submitApplication(String name,String phone) {
+        // Set before posting so that any tap arriving while the request runs is ignored.
+        setSubmitting(true);
         // userType is read at submit time, so the most recent radio selection is the one sent.
         LoginRequest2 loginRequest = new LoginRequest2()
                 .setName(name)
@@ -121,6 +151,10 @@
         com.hjq.http.EasyHttp.post(this).api(loginRequest).request(new HttpCallback<BaseResponse>(this) {
             @Override
             public void onSucceed(BaseResponse result) {
+                // The button stays disabled: the dialog below finishes the activity on confirm.
+                if (isFinishing()) {
+                    return;
+                }
                 new MessageDialog.Builder(TeaBecomeStudentActivity.this.getContext())
                         .setMessage("提交成功，稍后会有客服联系您，请耐心等待~")
                         .setConfirm("我知道了")
@@ -134,7 +168,41 @@
                         })
                         .show();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The application was not accepted, so the user may correct it and send it again.
+                setSubmitting(false);
+            }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitTextView.setEnabled(!submitting);
+    }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000" before the format check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
 }
